The home fragment's routing from a banner tap to its media action is harder to follow than it needs to be. The audio type constant sits apart from its siblings, far below the comment that describes them. A four-case switch restates a mapping that is really just an ordered list of types. The drawing-board result handler and the permission callback bury their logic in nested conditions. I want the same behaviour expressed once and flatly, so that changing the banner order or adding an action means touching one obvious place: same actions, same toasts, same extras.

Today a tap on a banner image reaches `onItemClick`, where a switch over `position` calls `selectMediaFile` with `TYPE_AUDIO`, `TYPE_VIDEO`, `TYPE_PICTUR` or `TYPE_DRAW` for cases 0 to 3. Any other position falls through the switch and nothing happens. `selectMediaFile` checks for a device, asks for the storage permissions, and inside the permission callback either builds an intent for `BoardActivity02` or calls `LocalScreenActivity.goLocalScreenActivity`. When the board returns, a launcher callback checks the result code, the data and the `savePath` extra before starting `AudioScreenActivity`.

None of this is wrong, but it is spread out and repetitive in ways that make it easy to get wrong when it changes.

The first awkwardness is the constants. The block comment above `TYPE_VIDEO` has to explain that `TYPE_AUDIO` is "declared further down as 0", because that declaration sits after the launcher field. Anyone scanning the type constants sees 1, 2, 3 and has to go looking for 0. I want all four declared together, in value order. The comment can then simply say what the types are for, and the sentence about the displaced declaration goes away.

The second is the switch. Each case is a call to `selectMediaFile` with one constant, and the only knowledge the switch carries is the order of those four constants. The comment above it admits as much: the mapping is by position alone, and positions above 3 do nothing.

That ordered knowledge is naturally an array. A private static final `int[] BANNER_TYPES` holding `TYPE_AUDIO, TYPE_VIDEO, TYPE_PICTUR, TYPE_DRAW` says the same thing in one line, right next to the constants it lists. The click handler shrinks to a bounds check and one call. I keep the array private because the position-to-action mapping is an internal detail of this screen. The public constants keep their names and values, since other code may read them.

I considered another way, suggested by the fact that the constant values happen to equal the positions: calling `selectMediaFile(position)` directly. That would tie the numeric values of the public types to the banner order, which is exactly the coupling I want to make explicit rather than implicit. The array keeps the two independent, and reordering `HomeConfig.bannerImages` becomes a matter of reordering one initializer.

The bounds check must reproduce the switch exactly. The switch acts only for 0, 1, 2 and 3 and ignores everything else, including negative values. The new condition, `position >= 0 && position < BANNER_TYPES.length`, with the array's length at 4, acts for exactly the same four positions.

For example, position 2 today hits `case 2` and calls `selectMediaFile(TYPE_PICTUR)`, which is `selectMediaFile(2)`. Under the new lines `BANNER_TYPES[2]` is `TYPE_PICTUR`, so the same call happens. Position 4 today matches no case and does nothing. Under the new lines `4 < 4` is false, so nothing happens either. A position of -1 is likewise ignored by both, and the bounds check keeps the table lookup from ever throwing an `ArrayIndexOutOfBoundsException`. The comment above the handler is rewritten to point at the table instead of saying "above 3", which would go stale the moment the table grows.

Third, the launcher. Its anonymous `ActivityResultCallback<ActivityResult>` nests two `if` blocks and then uses an early return for the empty path, mixing two styles in five lines. `ActivityResultCallback` is a single-method interface, and the file already uses a method reference in `bindEvent`, so a lambda is in keeping with the code. With guard clauses the three rejections read in the order the comment lists them: not `RESULT_OK` or no data, then an empty `savePath`.

The field is still initialized at construction, which is what `registerForActivityResult` needs. Its comment stays true. The lambda captures `this` just as the anonymous class did, so `mContext` and `startActivity` resolve to the same members. Once the anonymous class is gone, the imports of `ActivityResult` and `ActivityResultCallback` have no remaining use in the file, so they go as part of the same cleanup. `ActivityResultLauncher` and `ActivityResultContracts` are still needed.

Fourth, the permission callback. The decision of what to open sits three levels deep inside an anonymous `PermissionUtil.PermissionCallback`. I pull it out into two private methods. `openMediaTarget(int type)` chooses between the board and the local picker. `openDrawingBoard()` builds the `BoardActivity02` intent with `EXTRA_WIDTH` and `EXTRA_HEIGHT` from `SelectDeviceFragment` and launches it through `launcher`. The callback then reads as "a refusal ends here, otherwise open the target".

I leave the callback itself as an anonymous class, because I have not checked that `PermissionCallback` has only one abstract method. The same applies to `BaseRecylerAdapter.OnItemClickListener`, which is why its anonymous class stays too. Turning either into a lambda would need that checked first, and it is not part of this goal. The comment about the board's width, height and result moves onto `openDrawingBoard`, where that work now happens.

Behaviour has to stay identical at every step. The device check and its `vbps_toast_03` toast at the top of `selectMediaFile` are untouched. The permission request keeps its arguments and its two permissions in the same order. A granted `TYPE_DRAW` still sends `SelectDeviceFragment.getScreenWidth(mContext)` under `extra_width` and the height under `extra_height`, then launches. Any other granted type still reaches `goLocalScreenActivity(mContext, type)` with the same value. The result path still forwards `savePath` under `"path"` only when it is non-empty.

The fragment is still created through `newInstance()` from the main activity, and the activity test only checks which page class is shown. Neither depends on anything I touch.

Tests worth having pin the mapping rather than the implementation. Clicking positions 0 to 3 should reach the audio, video, picture and drawing flows respectively. Positions 4 and -1 should start nothing. A board result of `RESULT_OK` with an empty `savePath`, or with null data, should start no activity. With no device in `DeviceLiveDataModel`, a banner tap should only toast. Those cases hold both before and after the restructuring, which is the point.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
@@ -57,14 +55,21 @@
     public static final String EXTRA_WIDTH = "extra_width";
     public static final String EXTRA_HEIGHT = "extra_height";
     /**
-     * Media types passed to LocalScreenActivity, with TYPE_AUDIO declared further down as 0;
-     * TYPE_DRAW opens the drawing board instead.
-     */
+     * Media types passed to LocalScreenActivity; TYPE_DRAW opens the drawing board instead.
+     */
+    public static final int TYPE_AUDIO = 0;
+
     public static final int TYPE_VIDEO = 1;
 
     public static final int TYPE_PICTUR = 2;
 
     public static final int TYPE_DRAW = 3;
+
+    /**
+     * Action for each banner image, indexed by its position in HomeConfig.bannerImages. Reordering
+     * the images changes which action each one starts; positions outside the table do nothing.
+     */
+    private static final int[] BANNER_TYPES = {TYPE_AUDIO, TYPE_VIDEO, TYPE_PICTUR, TYPE_DRAW};
 
     private HomeImgBgAdapter homeImgBgAdapter;
 
@@ -76,22 +81,14 @@
      * Registered in a field initializer so it exists before the fragment is created, which
      * registerForActivityResult requires.
      */
-    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            // Ignores cancelled results, missing data and an empty savePath; only a usable path is
-            // handed on under "path".
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-                    String savePath = result.getData().getStringExtra("savePath");
-                    if (StringUtils.isEmpty(savePath)) return;
-                    startActivity(new Intent(mContext, AudioScreenActivity.class).putExtra("path", savePath));
-                }
-            }
-        }
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // Ignores cancelled results, missing data and an empty savePath; only a usable path is
+        // handed on under "path".
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+        String savePath = result.getData().getStringExtra("savePath");
+        if (StringUtils.isEmpty(savePath)) return;
+        startActivity(new Intent(mContext, AudioScreenActivity.class).putExtra("path", savePath));
     });
-
-    public static final int TYPE_AUDIO = 0;
 
     @Override
     public void initView() {
@@ -128,21 +125,9 @@
         homeImgBgAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The mapping is by position alone, so reordering HomeConfig.bannerImages changes
-                // which action each image starts; positions above 3 do nothing.
-                switch (position) {
-                    case 0:
-                        selectMediaFile(TYPE_AUDIO);
-                        break;
-                    case 1:
-                        selectMediaFile(TYPE_VIDEO);
-                        break;
-                    case 2:
-                        selectMediaFile(TYPE_PICTUR);
-                        break;
-                    case 3:
-                        selectMediaFile(TYPE_DRAW);
-                        break;
+                // BANNER_TYPES maps the position to its action; positions outside it do nothing.
+                if (position >= 0 && position < BANNER_TYPES.length) {
+                    selectMediaFile(BANNER_TYPES[position]);
                 }
             }
         });
@@ -227,22 +212,36 @@
                     @Override
                     public void onResult(boolean agreePermissions) {
                         // A refusal ends here with no further action.
-                        if (agreePermissions) {
-                            if (type == TYPE_DRAW) {
-                                Intent intent = new Intent(mContext, BoardActivity02.class);
-                                // The board receives the screen width and height from
-                                // SelectDeviceFragment and returns its saved file through
-                                // launcher.
-                                intent.putExtra(EXTRA_WIDTH, SelectDeviceFragment.getScreenWidth(mContext));
-                                intent.putExtra(EXTRA_HEIGHT, SelectDeviceFragment.getScreenHeight(mContext));
-                                launcher.launch(intent);
-                            } else {
-                                LocalScreenActivity.goLocalScreenActivity(mContext, type);
-                            }
-                        }
+                        if (!agreePermissions) return;
+                        openMediaTarget(type);
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens what a granted selection leads to: the drawing board for TYPE_DRAW, the local picker
+     * for every other type.
+     *
+     * @param type 文件类型
+     */
+    private void openMediaTarget(int type) {
+        if (type == TYPE_DRAW) {
+            openDrawingBoard();
+            return;
+        }
+        LocalScreenActivity.goLocalScreenActivity(mContext, type);
+    }
+
+    /**
+     * The board receives the screen width and height from SelectDeviceFragment and returns its
+     * saved file through launcher.
+     */
+    private void openDrawingBoard() {
+        Intent intent = new Intent(mContext, BoardActivity02.class);
+        intent.putExtra(EXTRA_WIDTH, SelectDeviceFragment.getScreenWidth(mContext));
+        intent.putExtra(EXTRA_HEIGHT, SelectDeviceFragment.getScreenHeight(mContext));
+        launcher.launch(intent);
+    }
+
 }
